The article store can only be read and deleted through its gateway. Storing an article, or recording that its text or audio finished downloading, or that it needs one, or its download id, has no method. Callers must build raw column values and call the content resolver themselves, as the test setup does. That spreads the schema around the code and makes it easy to wipe a stored download id or duplicate a uuid. Saving should insert or update by uuid and keep an existing row's position and download id. Marking an article should report whether it was stored at all.

Today the class is a read gateway with one write. getDownloadId, getArticles and getArticle each query CONTENT_URI with a selection on uuid or channel and turn the rows into values or MediaArticle objects through read. delete is the only method that changes anything. The class javadoc promises "Reads and writes", but nothing writes a row or changes a column. The program probably records downloads and new articles somewhere. The only writers I know of are the tests, which fill ContentValues using the column constants and call insert on the resolver directly. So the write half of the table has no owner. Every place that writes has to know the column names, the 0/1 convention of the flag columns, and the uniqueness of uuid.

The need follows from the schema that ArticleProvider creates. uuid is TEXT UNIQUE NOT NULL, so a blind insert of an article that is already stored fails on the constraint instead of refreshing the row. download_id is kept apart from COLUMNS on purpose, so read never sees it. A caller that rebuilds a row from a MediaArticle therefore cannot carry the download id over, and a delete followed by an insert would reset it to its default of 0. It would also give the row a new _id, and getArticles sorts by _id, so the article would jump to the end of the list. A proper save has to avoid all three problems.

I will add a save method that updates first and inserts only when no row matched. The update uses the same "uuid=?" selection that getArticle and delete already use. If the resolver reports a positive count, the row was stored and has been changed in place. Its _id stays, so its place in getArticles stays, and download_id is untouched because the values never name it. Only when the count is 0 does save insert, which appends a new row at the end of the insertion order. save returns true when it inserted and false when it updated, so a caller can tell a new article from a refresh without a second query.

The values come from a write helper that mirrors read. It puts uuid, title, channel_id, content, downloaded, audio_downloaded and need_download, the same seven columns as COLUMNS, and leaves DOWNLOAD_ID out. Keeping read and write next to each other makes the coupling plain. I will extend the comment on read so that adding a column mentions write as well. The COLUMNS comment says DOWNLOAD_ID is read only by getDownloadId. It will now also say it is written only by setDownloadId and never by save, so that comment stays true.

For the download id I will add setDownloadId, the write counterpart of getDownloadId. It updates the one column by uuid and returns whether a row matched. Passing 0 clears the id, which fits the existing rule that getDownloadId returns 0 both for no id and for no row. The flags get setDownloaded, setAudioDownloaded and setNeedDownload. Each takes a boolean and stores 1 or 0, which matches the values the tests put into those columns. They share a private setFlag, and every targeted write goes through one private update helper that runs the uuid selection and turns the count into a boolean.

An alternative the code suggests is to let callers pass ContentValues into a generic update method. That would keep the schema knowledge scattered, which is the problem I want to remove. Another option is to have save always insert and rely on the provider's conflict handling. But I don't know how ArticleProvider's insert reacts to a UNIQUE violation. It probably goes through SQLiteDatabase.insert, which logs and returns -1 rather than replacing. Even a REPLACE conflict strategy would delete and reinsert, which loses download_id and the _id order. Update-then-insert relies only on the uuid selection the class already trusts.

I still have to check that ArticleProvider's update actually passes the selection through to the database and returns the affected count. save and every setter depend on that count. If update returned 0 unconditionally, save would keep inserting and failing on the unique constraint. Since the provider already forwards query and delete, update is probably implemented the same way, but it needs checking rather than assuming.

Here is an example. With an empty table, save of an article with uuid "a1" and title "First" updates nothing, gets a count of 0, inserts, and returns true. setDownloadId(resolver, "a1", 7) then matches one row and returns true, and getDownloadId gives 7. Saving "a1" again with title "First, revised" matches one row, so save returns false. getArticle then reads the new title, getDownloadId still gives 7, and getArticles still lists "a1" before any "a2" stored after it. Under the present code save and setDownloadId do not exist. A caller inserting "a1" twice through the resolver would have the second insert fail on the constraint and the title would stay "First".

Another example covers the flags on a missing row. setDownloaded(resolver, "missing", true) matches nothing, returns false, and creates no row. The setters only mark articles that are already stored, and the return value tells the caller the mark did not land. That is deliberate. Creating a half-empty row from a flag alone would leave title and content null and put it into the channel lists. The boolean result is the honest signal, and the caller can save the article first if it wants it stored.

There are edge cases to name. save with a null uuid selects nothing, falls through to insert, and the NOT NULL constraint rejects the row. I leave that to the schema rather than adding a separate check, because a MediaArticle without a uuid cannot be addressed by any other method here either. Update-then-insert is not atomic. Two saves of the same new uuid racing on different threads could both see a count of 0, and the second insert then hits the unique constraint. The row still ends up stored once, which is acceptable for a store written from the UI and the download flow. write puts every COLUMNS field, so saving a MediaArticle with a null title does set the stored title to null. save replaces the article's columns rather than merging them, and the javadoc says it stores the article as given apart from its download id.

Tests should pin down several things. save returns true for a new uuid and false for a stored one. A second save keeps the position in getArticles and the download id set through setDownloadId. Every field written by save reads back through getArticle. Each flag setter stores 1 for true and 0 for false. setters and setDownloadId return false and create nothing for an unknown uuid. setDownloadId with 0 makes getDownloadId return 0 while getArticle still finds the row. The new ContentValues import is the only new dependency, and it comes from the same android.content package as ContentResolver. The class header comment also changes to describe writes through write and update, so it no longer claims that every method only builds a selection.

@@ -1,12 +1,14 @@
 /*
- * Static gateway to the article table. Each method builds a selection on the uuid or channel
- * column and runs it through the given ContentResolver against CONTENT_URI. Rows are turned into
- * MediaArticle objects by read, and every cursor is closed in a finally block. The column names
- * here are also the schema that ArticleProvider creates, so the two must change together.
+ * Static gateway to the article table. Each method runs through the given ContentResolver against
+ * CONTENT_URI; queries, updates and deletes select rows on the uuid or channel column. Rows are
+ * turned into MediaArticle objects by read and back into column values by write, updates that
+ * match no row report false, and every cursor is closed in a finally block. The column names here
+ * are also the schema that ArticleProvider creates, so the two must change together.
  */
 package com.altatro.ting.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -33,7 +35,8 @@
 
     /**
      * The order here fixes the indexes that read uses, 0 for uuid up to 6 for need_download.
-     * DOWNLOAD_ID is left out and is read only by getDownloadId.
+     * DOWNLOAD_ID is left out: it is read only by getDownloadId and written only by
+     * setDownloadId, so save never resets it.
      */
     private static final String[] COLUMNS = {
             UUID, TITLE, CHANNEL_ID, CONTENT, DOWNLOADED, AUDIO_DOWNLOADED, NEED_DOWNLOAD
@@ -55,6 +58,16 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Stores the download id of the article and returns whether a row with this uuid exists.
+     * Passing 0 clears it, matching what getDownloadId returns for none.
+     */
+    public static boolean setDownloadId(ContentResolver resolver, String uuid, int downloadId) {
+        ContentValues values = new ContentValues();
+        values.put(DOWNLOAD_ID, downloadId);
+        return update(resolver, uuid, values);
     }
 
     /**
@@ -94,6 +107,20 @@
     }
 
     /**
+     * Stores the article as given under its uuid. An existing row is updated in place, so it
+     * keeps its _id, and with it its position in getArticles, and its download id; otherwise a
+     * new row is inserted at the end. Returns true when a new row was inserted.
+     */
+    public static boolean save(ContentResolver resolver, MediaArticle article) {
+        ContentValues values = write(article);
+        if (update(resolver, article.uuid, values)) {
+            return false;
+        }
+        resolver.insert(CONTENT_URI, values);
+        return true;
+    }
+
+    /**
      * Because uuid is unique this removes at most one row; an unknown uuid removes nothing.
      */
     public static void delete(ContentResolver resolver, String uuid) {
@@ -101,8 +128,49 @@
     }
 
     /**
+     * Marks the text of the article as downloaded or not; false when no row has this uuid.
+     */
+    public static boolean setDownloaded(ContentResolver resolver, String uuid,
+            boolean downloaded) {
+        return setFlag(resolver, uuid, DOWNLOADED, downloaded);
+    }
+
+    /**
+     * Marks the audio of the article as downloaded or not; false when no row has this uuid.
+     */
+    public static boolean setAudioDownloaded(ContentResolver resolver, String uuid,
+            boolean downloaded) {
+        return setFlag(resolver, uuid, AUDIO_DOWNLOADED, downloaded);
+    }
+
+    /**
+     * Marks whether the article still needs a download; false when no row has this uuid.
+     */
+    public static boolean setNeedDownload(ContentResolver resolver, String uuid,
+            boolean needDownload) {
+        return setFlag(resolver, uuid, NEED_DOWNLOAD, needDownload);
+    }
+
+    /**
+     * Flags are stored as 1 for true and 0 for false. No row is created for an unknown uuid.
+     */
+    private static boolean setFlag(ContentResolver resolver, String uuid, String column,
+            boolean value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value ? 1 : 0);
+        return update(resolver, uuid, values);
+    }
+
+    /**
+     * Because uuid is unique this changes at most one row; returns whether one matched.
+     */
+    private static boolean update(ContentResolver resolver, String uuid, ContentValues values) {
+        return resolver.update(CONTENT_URI, values, UUID + "=?", new String[] {uuid}) > 0;
+    }
+
+    /**
      * The indexes follow COLUMNS; adding or reordering a column there means changing these reads
-     * too.
+     * too, and adding one means putting it in write as well.
      */
     private static MediaArticle read(Cursor cursor) {
         MediaArticle article = new MediaArticle();
@@ -115,4 +183,20 @@
         article.need_download = cursor.getInt(6);
         return article;
     }
+
+    /**
+     * Puts the COLUMNS fields of the article into values, the reverse of read. DOWNLOAD_ID is
+     * left out so that saving an article never resets a download already recorded.
+     */
+    private static ContentValues write(MediaArticle article) {
+        ContentValues values = new ContentValues();
+        values.put(UUID, article.uuid);
+        values.put(TITLE, article.title);
+        values.put(CHANNEL_ID, article.channel_id);
+        values.put(CONTENT, article.content);
+        values.put(DOWNLOADED, article.downloaded);
+        values.put(AUDIO_DOWNLOADED, article.audio_downloaded);
+        values.put(NEED_DOWNLOAD, article.need_download);
+        return values;
+    }
 }
